An alarm keeps its AM/PM marker, repeat flag, on/off state, hour and minute exactly as they are handed in. The code that reads them compares against exact spellings ("PM", "Y", "On"/"Off") and parses the hour as a number. So a value such as "pm", "y", "on" or " 7" quietly gives the wrong answer or fails to parse. Alarms coming back from the server with a different case or stray spaces then show as AM, look non-repeating or break the hour picker. Every alarm should hold those settings in one consistent spelling, whichever way they were supplied.

Today the bean is a plain holder. Both constructors copy isMorning, hours, minutes, isRepeat and onOff straight into the fields, and the matching setters do the same. The class comment even says that any parsing or checking happens in the code that reads the values. So whatever spelling arrives is exactly what every reader later sees.

The readers are not that forgiving. The edit screen checks getIsMorning().equals("PM") to choose the meridiem, checks getIsRepeat().equals("Y") to decide whether the alarm repeats, and calls Integer.parseInt on getHours(). The list adapter joins hours, minutes and the lowercased marker into the label, and the scheduler passes the three time strings on to build the trigger time. The tab fragment turns an alarm off by writing "Off". These are all exact, case-sensitive spellings. The repository builds Alarm objects from stored data and sends the same getters back out as request parameters, so any variant spelling from that source survives every round trip.

Take one concrete input: an alarm built with isMorning " pm", hours " 7", minutes "05", isRepeat "y", onOff "on". Under the present lines getIsMorning() returns " pm", so equals("PM") is false and the editor treats a seven in the evening as a morning alarm. getIsRepeat() returns "y", so the repeat check fails too. Integer.parseInt(" 7") throws a NumberFormatException because of the leading space. The adapter label becomes " 7:05  pm", with a stray space before the hour and two before the marker. The same alarm under the new lines reports "PM", " 7" trimmed to "7", "05", "Y" and "On". Every one of those checks then behaves as it would for a hand-built alarm.

The cause is that the domain object has no idea what its own flag values are. Each reader assumes a canonical form that nothing guarantees. I could make every caller compare case-insensitively and trim before parsing. But that spreads the same fix over the editor, the adapter, the scheduler and anything written later, and the next reader to forget reintroduces the bug. The bean is the one place every value passes through, whether it comes from the editor, from stored data or from the toggle in the tab fragment. So that is where the values should be put into shape.

The approach is to canonicalise on the way in. The two constructors and the setters for isMorning, isRepeat and onOff run their argument through a small private routine. It trims the value and, if it matches one of the two known spellings ignoring case, returns that known spelling: "AM" or "PM", "Y" or "N", "On" or "Off". The hour and minute setters and constructor assignments only trim, because their content is numeric and has no case to fix.

I am deliberately not rejecting or replacing values that match neither spelling. Something like an empty string or an unexpected code comes back exactly as given. Throwing from a setter would turn a display glitch into a crash in code paths that build alarms from server data. Inventing a default such as "AM" would silently move an alarm by twelve hours. Keeping unknown values untouched means the change only ever turns a wrong-spelling value into the right one and never loses information. Null is handled the same way: it passes through as null, so constructor and setter calls that pass null today still store null. Readers that would have thrown on it still do, which is not this change's concern.

I also leave repeatWeek, type and volume alone. Their alphabets are not fixed in these lines. The only hint is the editor's indexOf("V") on the type, which says a letter is present but not what the full set is. Upper-casing them would be a guess about their format, and a wrong guess could corrupt something that the server or the week picker relies on.

I am reading getters here, so the normalisation belongs in the writes rather than the reads. Normalising in the getters would leave the field itself in its raw form. It would also mean doing the work on every access from the adapter, which runs once per visible row. Doing it once at construction and on each set keeps the getters trivial and keeps the stored state consistent with what is reported.

The serialization warning on the class matters here. The default serialVersionUID is derived from the class shape, but private methods are excluded from that calculation. So adding private static helpers leaves the derived value alone. No field is added, removed or retyped, and previously serialized Alarm objects still deserialize. Deserialization does not run constructors or setters, so an old serialized alarm keeps whatever raw spelling it had until something sets the field again. That is an accepted gap. It is no worse than today, and the next setter call or rebuild from the repository cleans it up.

Outgoing data changes only where it was already inconsistent. The repository sends getMinutes(), getIsRepeat() and getOnOff() as request parameters, so a "y" read in earlier will now go back out as "Y". That is the spelling the rest of the app already writes. The editor constructs with "On", and the fragment sets "Off". So this brings stray values in line with the existing convention rather than changing the protocol. Values that are already canonical pass through byte for byte, so every current caller that builds alarms with "PM", "Y" or "On" sees identical results.

The top-of-file comment currently claims that all parsing or checking is left to readers. That becomes false once the three flags and the two time parts are shaped here, so it needs rewording. It should say which settings are made canonical and which remain the reader's job. The field comments about id, user_id, snooze and ringtoneIdx stay accurate and do not change.

There are some edge cases to keep straight. A value that is all whitespace trims to an empty string. That matches no known spelling, so the untrimmed original is returned, consistent with leaving unknown values alone. For hours and minutes the trim does apply, so "  " becomes "", which is no worse for a reader that parses it. A value like "P M" with an inner space is not a known spelling and stays as is. Mixed case like "oN" becomes "On". The comparison uses equalsIgnoreCase, which is not sensitive to the default locale the way toUpperCase would be. That avoids the dotted and dotless i problem on some locales, and it means no new import is needed.

A test should pin down several things. Each constructor and each affected setter maps lower-case, upper-case and space-padded inputs to the canonical spelling: " pm " to "PM", "am" to "AM", "y" to "Y", "n" to "N", "ON" to "On" and "off" to "Off". Hours and minutes are trimmed, so " 7" becomes "7" and "05 " becomes "05". Null and unrecognised values such as "X" come back unchanged. The short constructor still leaves id and user_id at 0. A round trip through Java serialization of a freshly built alarm should also still succeed, to confirm that the class shape has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one alarm's settings as a Serializable bean: time, repeat pattern, type, volume, on/off
  * state, snooze and ringtone index, each read and written through plain getters and setters. Most
- * settings are kept as strings, so any parsing or checking happens in the code that reads them.
+ * settings are kept as strings. The AM/PM marker, repeat flag and on/off state are brought to their
+ * canonical spellings ("AM"/"PM", "Y"/"N", "On"/"Off") and the hour and minute are trimmed whenever
+ * they are set; values that match no known spelling are kept as given, and any further parsing or
+ * checking happens in the code that reads them.
  * Neither constructor sets user_id, so it stays 0 until setUser_id is called.
  */
 package com.galremex.goldclock.rest.alarm.domain;
@@ -36,14 +39,14 @@
 
     public Alarm(int id, String isMorning, String hours, String minutes, String isRepeat, String repeatWeek, String type, String volume, String onOff, int snooze, int ringtoneIdx) {
         this.id = id;
-        this.isMorning = isMorning;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.isRepeat = isRepeat;
+        this.isMorning = normalizeMeridiem(isMorning);
+        this.hours = normalizeTimePart(hours);
+        this.minutes = normalizeTimePart(minutes);
+        this.isRepeat = normalizeRepeat(isRepeat);
         this.repeatWeek = repeatWeek;
         this.type = type;
         this.volume = volume;
-        this.onOff = onOff;
+        this.onOff = normalizeOnOff(onOff);
         this.snooze = snooze;
         this.ringtoneIdx = ringtoneIdx;
     }
@@ -51,14 +54,14 @@
      * Leaves id and user_id at 0; the id can be filled in later through setId.
      */
     public Alarm(String isMorning, String hours, String minutes, String isRepeat, String repeatWeek, String type, String volume, String onOff, int snooze, int ringtoneIdx) {
-        this.isMorning = isMorning;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.isRepeat = isRepeat;
+        this.isMorning = normalizeMeridiem(isMorning);
+        this.hours = normalizeTimePart(hours);
+        this.minutes = normalizeTimePart(minutes);
+        this.isRepeat = normalizeRepeat(isRepeat);
         this.repeatWeek = repeatWeek;
         this.type = type;
         this.volume = volume;
-        this.onOff = onOff;
+        this.onOff = normalizeOnOff(onOff);
         this.snooze = snooze;
         this.ringtoneIdx = ringtoneIdx;
     }
@@ -76,7 +79,7 @@
     }
 
     public void setIsMorning(String isMorning) {
-        this.isMorning = isMorning;
+        this.isMorning = normalizeMeridiem(isMorning);
     }
 
     public String getHours() {
@@ -84,7 +87,7 @@
     }
 
     public void setHours(String hours) {
-        this.hours = hours;
+        this.hours = normalizeTimePart(hours);
     }
 
     public String getMinutes() {
@@ -92,7 +95,7 @@
     }
 
     public void setMinutes(String minutes) {
-        this.minutes = minutes;
+        this.minutes = normalizeTimePart(minutes);
     }
 
     public String getIsRepeat() {
@@ -100,7 +103,7 @@
     }
 
     public void setIsRepeat(String isRepeat) {
-        this.isRepeat = isRepeat;
+        this.isRepeat = normalizeRepeat(isRepeat);
     }
 
     public String getRepeatWeek() {
@@ -140,7 +143,7 @@
     }
 
     public void setOnOff(String onOff) {
-        this.onOff = onOff;
+        this.onOff = normalizeOnOff(onOff);
     }
 
     public int getSnooze() {
@@ -158,4 +161,54 @@
     public void setRingtoneIdx(int ringtoneIdx) {
         this.ringtoneIdx = ringtoneIdx;
     }
+
+    /**
+     * Returns "AM" or "PM" whatever the case or surrounding spaces of the given marker; any other
+     * value, including null, comes back unchanged.
+     */
+    private static String normalizeMeridiem(String value) {
+        return canonical(value, "AM", "PM");
+    }
+
+    /**
+     * Returns "Y" or "N" whatever the case or surrounding spaces of the given flag; any other
+     * value, including null, comes back unchanged.
+     */
+    private static String normalizeRepeat(String value) {
+        return canonical(value, "Y", "N");
+    }
+
+    /**
+     * Returns "On" or "Off" whatever the case or surrounding spaces of the given state; any other
+     * value, including null, comes back unchanged.
+     */
+    private static String normalizeOnOff(String value) {
+        return canonical(value, "On", "Off");
+    }
+
+    /**
+     * Strips surrounding spaces from an hour or minute so it can be parsed as a number; null stays
+     * null.
+     */
+    private static String normalizeTimePart(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps the trimmed value onto first or second when it matches one of them ignoring case, and
+     * otherwise returns the value exactly as given so nothing the caller supplied is lost.
+     */
+    private static String canonical(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(first)) {
+            return first;
+        }
+        if (trimmed.equalsIgnoreCase(second)) {
+            return second;
+        }
+        return value;
+    }
 }
